The big picture carousel reports a page exposure every time a page is selected, even when its item is not on screen. A carousel that keeps turning after the user scrolls away, or one that is bound but never displayed, therefore inflates the banner exposure figures.

Exposures, including the extra post-content one, should only be reported while the item is attached to the window. When the item is attached, the page last selected in the meantime should be reported once, so the first page still counts. If that page no longer has a banner, it should be skipped without an error.

onPageSelected treats every selection as an exposure. Its only condition today is bannerItems.isNotEmpty(), after which it takes bannerItems[position] and builds the event from it. Nothing in that path asks whether the item is on screen. For an exposure event that is the question that matters, because a page turned by a timer behind the user's back has not been exposed to anybody.

Two situations make this more than a theoretical gap. The first is the call order in onBindViewHolder: initBannerListener installs the listener, and then holder.bind(item) calls binding.banner.start. RecyclerView binds an item before it adds the view to the window, and it may also bind an item ahead of scrolling that the user never reaches. If start selects the first page straight away, which it probably does, that page is reported before anyone can see it.

The second situation comes from setIsRecyclable(false). The holder never goes back to the pool, so when its item scrolls away, RecyclerView drops it and creates a new holder if the position returns. The dropped holder still has its carousel and its listener. I infer that the carousel goes on turning by itself, and whether BannerView pauses when it is detached still has to be checked. If it does not pause, an old carousel keeps reporting alongside the new one for the same module. Even if it does pause, the selection made during bind remains wrong.

The obvious fix would be to return early from onPageSelected when the view is detached. That alone would be harmful: the first page is probably selected during bind, before attachment, so its exposure would be lost until the carousel came round to it again. The selection therefore has to be remembered and reported when the item is attached. Only the latest position needs remembering, because the earlier ones were replaced before the user could see them.

Another possibility is to stop the carousel on detach and start it again on attach. That would also save work, but the only lifecycle call I have in these lines is start, and calling it again might reset the page or rebuild the views. I prefer to leave the carousel's behaviour alone and correct only the reporting. Removing setIsRecyclable(false) is not an answer either, since it would change how holders are reused and would not address the selection made during bind.

The attachment state belongs in BigPictureBannerViewHolder, because each holder has its own item view and its own carousel. The delegate serves every big picture module in the list, so a single flag there would mix them up. I register a View.OnAttachStateChangeListener on binding.root in the holder's init block. It is registered once per holder, so repeated binds do not stack up callbacks. It also fires when the whole RecyclerView leaves the window, for instance when its page is swapped out, whereas the adapter's own attach callbacks only follow individual children. A freshly inflated item is not attached, so the flag starts as false.

On attach, the holder sets the flag first, then clears the stored position, and then calls onPageSelected on the same listener. Setting the flag first matters, because deferWhileDetached would otherwise store the position again and nothing would ever be sent. Reusing the listener means the event is built in one place, so the deferred report has the same content as an immediate one. The additional post-content exposure for jump types 11 and 17 follows the same rule, since it is sent from the same method.

Take a module with three banners whose holder is bound, attached, detached while the carousel turns twice, and then attached again. Assuming start selects position 0, the present code reports position 0 during bind, and then positions 1 and 2 while nobody is looking. With the new code, position 0 is held during bind and reported on attach. Position 1 is replaced by position 2 while the item is away, and position 2 is reported when the item returns. That gives two reports, each for a page that was on screen at the time.

A module that is bound but never attached is the simpler example. With one banner, the present code passes the isNotEmpty check and sends an event for position 0. The new code stores 0 and sends nothing. If the module's banners are null, the holder may still store a position, but the listener works on an empty list and sends nothing on attach, just as it sends nothing today.

Deferring adds one risk of its own. The list belongs to the module and is mutable, so it could shrink between the selection and the attach. With a stored position of 2 and only one banner left, isNotEmpty would pass and bannerItems[2] would throw. I therefore check position in bannerItems.indices instead, which covers the empty list as well. A rebind must not carry an old position over to a new list either, so installing a listener clears whatever was waiting.

Some limits remain on purpose. Attached to the window is not the same as fully visible: an item that is half scrolled out still counts, and so does one behind a paused activity. While the item is attached, page turns are reported immediately, as they are now. The constructor keeps its two parameters, so GameListFragment can go on creating the delegate with BigPictureBannerDelegate(it, params), and ListItemDelegateSelector only refers to the class.

A test should pin down the order of events. Selecting a page on a detached holder sends nothing, attaching then sends exactly one event for the latest position, and attaching again without a new selection sends none. It should also cover a selection while attached, which must report at once, a rebind that discards a waiting position, and a list that has shrunk before the attach, which must neither report nor throw.

@@ -3,8 +3,10 @@
  * onBindViewHolder first installs a page factory and a page listener over the module's banners,
  * then the holder's bind starts the carousel with that same list. The factory builds one page per
  * banner, binding a BannerModel, a per-page copy of the exposure entity and the shared click
- * handler. Each page selection sends an analytics event built from the shared param and the
- * selected banner. For jump types 11 and 17 it also reports a post-content exposure.
+ * handler. Each page selected while the item is attached to the window sends an analytics event
+ * built from the shared param and the selected banner. For jump types 11 and 17 it also reports a
+ * post-content exposure. Of the pages selected while the item is detached, only the last one is
+ * reported, once the item is attached.
  */
 package com.mivarex.bsamagent.list.delegate
 
@@ -61,7 +63,8 @@
         initBannerListener(holder, item.banners ?: ArrayList())
 
         // Stops RecyclerView from recycling this holder, so the running carousel and its listeners
-        // stay with this item.
+        // stay with this item. The carousel may go on turning after the item has left the screen,
+        // which is why the holder defers page reports while it is detached.
         holder.setIsRecyclable(false)
         holder.bind(item)
     }
@@ -100,7 +103,7 @@
         })
 
 
-        holder.binding.banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -109,9 +112,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Skips reporting when there are no banners; otherwise position is taken to be a
-                // valid index.
-                if (bannerItems.isNotEmpty()) {
+                // A page selected while the item is detached has not been seen. The holder keeps
+                // its position and calls this method again once the item is attached.
+                if (holder.deferWhileDetached(position)) {
+                    return
+                }
+                // Skips reporting when there are no banners, or when the list has shrunk while the
+                // position was waiting.
+                if (position in bannerItems.indices) {
                     val banner = bannerItems[position]
                     // content_id is empty when feedId is 0, else its text (for example, 42 becomes
                     // "42"); package is empty when appInfo is null.
@@ -154,7 +162,8 @@
 
             }
 
-        })
+        }
+        holder.installPageListener(pageListener)
 
 
 
@@ -166,6 +175,57 @@
     ) :
         SimpleOperableViewHolder<Home>(binding.root) {
 
+        private var pageListener: ViewPager.OnPageChangeListener? = null
+
+        /**
+         * Whether the item view is in the window. A newly inflated item is not.
+         */
+        private var attached = false
+
+        /**
+         * The page selected last while the item was detached, or null when none is waiting.
+         */
+        private var pendingPosition: Int? = null
+
+        init {
+            // Registered once per holder, so binding again does not add further callbacks.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Set first, otherwise the listener would defer the position again.
+                    attached = true
+                    val position = pendingPosition ?: return
+                    pendingPosition = null
+                    pageListener?.onPageSelected(position)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                }
+            })
+        }
+
+        /**
+         * Replaces the page listener and drops a waiting position, which belongs to the banners of
+         * the previous listener.
+         */
+        fun installPageListener(listener: ViewPager.OnPageChangeListener) {
+            pendingPosition = null
+            pageListener = listener
+            binding.banner.setOnPageChangeListener(listener)
+        }
+
+        /**
+         * Returns false when the item is attached and the page can be reported now. Otherwise keeps
+         * the position for the next attach and returns true.
+         */
+        fun deferWhileDetached(position: Int): Boolean {
+            if (attached) {
+                return false
+            }
+            pendingPosition = position
+            return true
+        }
+
         /**
          * Falls back to an empty list when banners is null, which matches the empty list the
          * listeners got during binding.
